The knowledge-point detail screen ignores what comes back with request code 1. When the returned data carries a newer result for the point, the screen keeps using the result it was opened with. The answers are reloaded with the old result id and the details are only refreshed. That newer result is also lost when the activity is recreated, and the screen that opened it never learns of it. A returned result should become the screen's current result, both panels should load with it, and it should survive recreation. It should also be handed back to the opener as an OK result. When no result comes back, nothing should change.

Today onActivityResult handles only request code 1. It never looks at resultCode or at the returned Intent. If the answers were loaded before, it calls answerView.reload(). If not, it calls submitPoint(). In both cases it then calls detailView.refresh(). The result id sent to the answer panel comes from submitPoint, which uses scanResult.getResultId(), or "0" when scanResult is null. scanResult is set once, in initData, from the "scanResult" extra, and nothing assigns it after that.

So if the screen started with request code 1 produces a new result and returns it in the Intent, this screen drops it. The answer panel reloads with the ids it already had, probably the original result's. The detail panel refreshes, probably with the objects it was loaded with. Later tab picks go through submitPoint and loadDetail, and both read the stale scanResult field. The return data is the only path by which a newer result can reach this activity, and it is read nowhere.

I want three things. The returned result becomes the current one and both panels load with it. It survives recreation of the activity. It is passed back to whatever opened this screen, so the opener does not show outdated answers either.

For the first part I read the "scanResult" extra from the returned Intent. The key is the one initData already uses for the incoming result, so a child screen that builds its reply like the launcher builds its extras fits without further agreement. I read it with getSerializableExtra and an instanceof check on ScanResult. A null Intent or an extra of another type then simply means "no new result", and that case falls through to today's code unchanged. That is what keeps the change safe for every existing flow: with no result extra, onActivityResult does exactly what it does now.

When a result does come back, reload() is the wrong call, because it probably reuses the ids the panel was loaded with and the result id is exactly what changed. So I assign scanResult and call submitPoint(), which calls answerView.load with the point id twice and the new result id, and sets hasLoaded. For the details, refresh() is wrong for the same reason. I call loadDetail(), which passes the current scanPoint and scanResult to detailView.load.

loadDetail is normally only reached behind the scanPoint != null check in onThirdTabSelected. Here that check adds nothing. submitPoint runs first and already dereferences scanPoint, just as the existing !hasLoaded branch of this handler does. A screen opened without a point cannot get this far, now or after the change.

An example shows the difference. The screen is opened with point id 42 and a result whose id is "7", and the answers tab was picked once. Request code 1 then returns an Intent whose "scanResult" holds a result with id "9". Today the handler calls answerView.reload(), probably still against "7", then detailView.refresh(), and the next pick of the answers tab calls load("42", "42", "7"). With the change, the handler calls load("42", "42", "9") and detailView.load(null, point, the "9" result). Every later pick of either tab also uses "9".

If the returned Intent is null or lacks the extra, both versions call reload() and refresh() exactly as before.

For the opener, I call setResult(RESULT_OK, …) with an Intent that holds the current scanResult under the same key. This is the one change a caller can notice. After a result has been adopted, this activity finishes with RESULT_OK and that extra, where it used to finish with the default canceled result and no data. An opener that used plain startActivity never sees it. An opener that used startActivityForResult and ignored the outcome is not affected either. When nothing was adopted, setResult is never called, so the default outcome stays as it is.

Recreation needs some care. initData reads the launch Intent, so after a rotation it would bring back the result with id "7". I save the adopted result in onSaveInstanceState. After super.onCreate, and so probably after initData has run inside the base class's onCreate, I read it back and let it replace the extras value before loadPoint and the first showTab. The result code set through setResult belongs to the activity instance and does not survive recreation, so the restore path calls the same publishing method again. Otherwise an adopted result would be lost just because the user rotated the device before pressing back.

A flag marks that a result was adopted. I only save state when it is set. That keeps the result out of the instance state for the common case and makes sure a restore never turns an ordinary, unchanged launch into an OK result. I considered always saving scanResult, but then a plain rotation would make the screen report RESULT_OK with a result the opener already has. I also considered writing the new result back into getIntent()'s extras so initData would find it. That works, but it silently edits the launch Intent, and it still needs a separate setResult, so the saved-state route is clearer.

The magic numbers and keys should have names now that they appear in several methods. I add public constants for request code 1 and for the "scanPoint" and "scanResult" keys, and use them in initData, onActivityResult, the save and restore code and the reply Intent. The values are identical, so the launcher's extras and the child's request code keep working. Making them public lets other screens use them later, but nothing outside needs to change. The local variable declared in the case label is legal, however many cases the switch has.

Several comments become false and need rewording. The class header says request code 1 always loads or reloads the answers and refreshes the details. The hasLoaded javadoc says onActivityResult reloads instead of loading again. The comment inside the handler describes only the two old branches. I reword all three. The "0" fallback in submitPoint stays, because an adopted result is never null.

A test should pin down three cases. First, an Intent with a "scanResult" extra leads to answerView.load with that result's id and detailView.load with the same object, and the activity's pending result is RESULT_OK with that extra. Second, a null Intent, or one without the extra, still leads to reload or first load plus refresh, and leaves the result untouched. Third, after an adopted result, a save and restore cycle keeps the new result id for the next pick of the answers tab and re-establishes the OK result. A plain save and restore with no adoption should leave the instance state without the key and set no result.

@@ -2,9 +2,11 @@
  * The knowledge-point detail screen. Three panels stack in one content container (point info,
  * answers, details), and the tab bar shows one at a time. initData takes the point and an optional
  * result from the extras. onCreate shows and fills the first panel. The second and third tabs load
- * their panels each time they are picked. When request code 1 comes back, the answer panel is
- * loaded or reloaded and the detail panel is refreshed. A loading dialog is created on first use
- * and kept for later calls.
+ * their panels each time they are picked. When request code 1 comes back with a new result in its
+ * data, that result replaces the current one, both panels load again with it, it is kept across
+ * recreation and it is handed back to the opening screen; otherwise the answer panel is loaded or
+ * reloaded and the detail panel is refreshed. A loading dialog is created on first use and kept for
+ * later calls.
  */
 package com.obdera.accmobile.scan.ui;
 
@@ -30,6 +32,13 @@
  * 
  */
 public class ScanPointDetailActivity extends AppBaseActivity implements OnClickListener, TabBarView.TabSelectListener {
+
+	/** Request code whose result makes this screen load or reload its panels. */
+	public static final int REQUEST_ANSWER = 1;
+	/** Extra key of the knowledge point passed in. */
+	public static final String EXTRA_SCAN_POINT = "scanPoint";
+	/** Extra key of the result: passed in, returned with REQUEST_ANSWER and handed back to the caller. */
+	public static final String EXTRA_SCAN_RESULT = "scanResult";
 
 	private TabBarView tabView;
 	private ViewGroup tabContainer;
@@ -113,9 +122,15 @@
 
 	/**
 	 * Becomes true once answerView has been loaded, so onActivityResult reloads instead of loading
-	 * again.
+	 * again, unless a new result came back.
 	 */
 	boolean hasLoaded = false;
+
+	/**
+	 * Becomes true once scanResult has been replaced by a result that came back, so it is saved
+	 * with the instance state and handed back to the opening screen.
+	 */
+	boolean resultChanged = false;
 
 	private void submitPoint() {
 		// With no result, "0" is sent as the result id. For example, point id 42 gives load("42",
@@ -171,9 +186,19 @@
 
 		switch (requestCode) {
 
-		// Only request code 1 is handled. If the answers were never loaded, the first load happens
-		// here instead of a reload. The details are refreshed in both cases.
-		case 1:
+		// Only REQUEST_ANSWER is handled. A new result in the returned data replaces the current
+		// one, and both panels load again with its id. Without one, the answers are reloaded, or
+		// loaded for the first time if they never were, and the details are refreshed.
+		case REQUEST_ANSWER:
+			ScanResult returned = readResult(data);
+			if (returned != null) {
+				scanResult = returned;
+				resultChanged = true;
+				submitPoint();
+				loadDetail();
+				publishResult();
+				break;
+			}
 			if (hasLoaded) {
 				answerView.reload();
 			} else {
@@ -191,14 +216,25 @@
 		// With no extras, scanPoint and scanResult stay null, and loadPoint passes null to the
 		// info panel.
 		if (bundle != null) {
-			scanPoint = (ScanPoint) bundle.getSerializable("scanPoint");
-			scanResult = (ScanResult) bundle.getSerializable("scanResult");
+			scanPoint = (ScanPoint) bundle.getSerializable(EXTRA_SCAN_POINT);
+			scanResult = (ScanResult) bundle.getSerializable(EXTRA_SCAN_RESULT);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A result adopted before the activity was recreated wins over the one in the extras, and
+		// is handed back to the opening screen again.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(EXTRA_SCAN_RESULT);
+			if (saved instanceof ScanResult) {
+				scanResult = (ScanResult) saved;
+				resultChanged = true;
+				publishResult();
+			}
+		}
 
 		// Starts on the info panel and fills it. This needs contentContainer to already hold all
 		// three panels.
@@ -232,6 +268,41 @@
 
 	private void loadDetail() {
 		detailView.load(null, scanPoint, scanResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an adopted result is saved; the one from the extras is read again by initData.
+		if (resultChanged) {
+			outState.putSerializable(EXTRA_SCAN_RESULT, scanResult);
+		}
+	}
+
+	/**
+	 * 读取返回的结果
+	 * 
+	 * @param data the returned intent, may be null
+	 * @return the result under EXTRA_SCAN_RESULT, or null when there is none
+	 */
+	private ScanResult readResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra(EXTRA_SCAN_RESULT);
+		if (extra instanceof ScanResult) {
+			return (ScanResult) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the current result back to the opening screen as an OK result.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SCAN_RESULT, scanResult);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
